The vaccination entry form always opens with "include branded" and "include obsolete" switched off. A user who routinely records branded or older vaccines has to flip the same switches every time before the vaccine search finds what they need. That is easy to forget, and the search then quietly misses the wanted vaccine. The form should remember the last choice of these two search switches on this device and start the next vaccination entry with them, so the search behaves the same as last time. A first use, with no earlier choice, should still start with both switches off.

Today the two search flags are plain fields, includeBranded and includeObsolete, both initialised to false. They change only through their setters, which the switch widgets presumably call through the DataSource interface. After that, onComponentChanged sees the switch by identity and pushes both flags to the search view with vaccView.setOptions. Nothing keeps those values anywhere, so every new instance of the form starts again from false.

There is a second, quieter point. In initViews the search view is looked up and given its selection listener, but setOptions is never called there. The view therefore runs with whatever options it defaults to until a switch is flipped. With both fields false that is probably harmless, since the defaults and the fields agree. It stops being harmless the moment the fields can start as anything other than false, so any remembered value also has to be pushed to the view at startup.

What I want is small. The two flags get stored on the device whenever the user flips a switch. They get read back before the form wires its widgets. The search view is then told the current options once, straight after it is found. The reason, area, vaccine, part and notes are not part of this. They describe one particular vaccination, while the switches describe how this user likes to search.

For storage I will use the platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. The activity already uses Context methods such as getString, so BaseFormActivity is very probably a Context and this call is available. The alternative the code itself suggests is the Bundle passed to initViews as savedInstanceState. That only survives recreation of the same form, for example after a rotation. It would not carry the choice to the next vaccination the user records, which is the actual complaint. A preference file does both.

The file needs a name and two keys. I will add them as private static final constants next to the fields: a file name derived from the layout name, plus "include_branded" and "include_obsolete". They are private, so no other class can come to rely on them. This is a new piece of stored data and not a change to any existing format, so nothing already saved is affected.

Reading happens in a private loadSearchOptions helper. It calls getBoolean for each key and passes the current field value as the default. Because both fields start as false, a device that has never stored anything keeps false and false, exactly as today. I pass the field instead of a literal false so the default lives in one place, the field initialiser.

Writing happens in a private saveSearchOptions helper. It opens an editor, puts both booleans and calls apply. I prefer apply over commit because it returns at once and writes in the background. The user is in the middle of a form, and nothing reads the value back until the next form starts, so no synchronous result is needed. Both flags are written together even though only one switch changed. That mirrors the way setOptions already resends both, and it keeps the stored pair consistent.

The save goes into the existing switch branch of onComponentChanged, right after setOptions. The comment at the top of that method's body already says the flags are read from the fields and must hold the new widget state when the callback fires. That assumption covers the saved values as well, so the comment stays true. I will extend it by a sentence so the next reader knows the branch now also stores the flags. The reason branch and the Log.error fallback stay as they are.

Loading goes into initViews right after vaccView.setItemSelectedListener(this), followed at once by vaccView.setOptions(includeBranded, includeObsolete). That is before the switches are looked up and before any data listener is added. The startup call to onComponentChanged(reasonSpinner) at the end of initViews only takes the reason branch, so it does not write the preferences back. Saving happens only when a user actually flips a switch.

One thing still has to be checked: whether the switches display the loaded values. They very probably read their state through getIncludeBranded and getIncludeObsolete, since the activity is their DataSource. If so, setting the fields early in initViews is enough, and I will not reach into PxSwitch with methods this file does not already use. If the switches were bound before initViews ran, they could show false while the search used true. That would be worth a look when trying it on a device.

Take a first run on a fresh install. No preference exists, loadSearchOptions leaves both flags false, and the search view gets setOptions(false, false). Then the user turns on "include branded". The widget sets includeBranded to true, onComponentChanged sees includeBrandedSwitch, calls setOptions(true, false) and stores true and false. Under the present lines that same toggle calls setOptions(true, false) and stores nothing.

Now take the next vaccination form on that device. Under the present lines includeBranded starts false and setOptions is not called until the user flips a switch, so a branded vaccine typed into the search is not offered. Under the new lines loadSearchOptions reads true and false, and initViews calls setOptions(true, false) before the user types. The same search now finds the branded vaccine, and the switch should show as on.

A test of this should pin three things. A cleared preference file gives false and false and a startup setOptions(false, false). Toggling either switch leaves both keys holding the fields' current values. A freshly created form after a toggle starts with those values and passes them to the search view before any user interaction. It is also worth checking that the reason-driven area visibility is unchanged, with reason 0 still hiding the area field and resetting area to 0.

Finally, the file's header comment says that toggling either switch resends both flags to the search view. Once this lands that is no longer the whole story, so I will add that the flags are also remembered and restored for the next form. No public name, getter, setter or the arguments passed to VaccEntrySaver.save change, so anything that drives this activity keeps working as before.

@@ -3,11 +3,14 @@
  * reason, and for one reason value an area as well. Widget listeners call back into this activity,
  * which keeps the chosen values in plain fields exposed through getters and setters. Picking a
  * vaccine reloads the part list, and toggling either switch resends both flags to the vaccine
- * search view. validate reports a missing vaccine or part, and submit hands the event time, part,
+ * search view and remembers them on the device, so the next form starts with the same search
+ * choices. validate reports a missing vaccine or part, and submit hands the event time, part,
  * reason, area and notes to VaccEntrySaver.
  */
 package px.mw.android.pat.screen.record;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,14 @@
 		BaseFormActivity implements DataChangeListener, DataSource, 
 		VaccSelectionListener {
 
+	/**
+	 * Preference file and keys under which the two vaccine search switches are remembered between
+	 * uses of this form.
+	 */
+	private static final String SEARCH_PREFS_NAME = "pxspatvaccentryactivity_search";
+	private static final String PREF_INCLUDE_BRANDED = "include_branded";
+	private static final String PREF_INCLUDE_OBSOLETE = "include_obsolete";
+
 	private boolean includeBranded = false;
 	private boolean includeObsolete = false;
 	private EventDateTime eventDateTime = null;
@@ -66,6 +77,10 @@
 		vaccView = (PxVaccAutoCompleteView) 
 				findView(R.id.pxspatvaccentryactivity_vacc);
 		vaccView.setItemSelectedListener(this);
+		// Restores the switch choices from the last use before the switches are wired up, and
+		// hands them to the search view at once, since it otherwise only hears of them on a toggle.
+		loadSearchOptions();
+		vaccView.setOptions(includeBranded, includeObsolete);
 		partSpinner = (PxSpinnerMk2) 
 				findView(R.id.pxspatvaccentryactivity_part);
 		// The part list starts empty and stays empty until a vaccine is selected and
@@ -135,12 +150,34 @@
 		partSpinner.setListDataPickable(partItems);
 	}
 
+	/**
+	 * Reads the remembered search switches into includeBranded and includeObsolete. With nothing
+	 * stored yet the fields keep their initial values, so a first use starts with both off.
+	 */
+	private void loadSearchOptions() {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+		includeBranded = prefs.getBoolean(PREF_INCLUDE_BRANDED, includeBranded);
+		includeObsolete = prefs.getBoolean(PREF_INCLUDE_OBSOLETE, includeObsolete);
+	}
+
+	/**
+	 * Stores both search switches together so the next vaccination form starts with them.
+	 */
+	private void saveSearchOptions() {
+		getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_INCLUDE_BRANDED, includeBranded)
+				.putBoolean(PREF_INCLUDE_OBSOLETE, includeObsolete)
+				.apply();
+	}
+
 	@Override
 	public void onComponentChanged(UiComponent dci) {
 		// Compares by identity against the stored widgets. The flags and reason are read from
-		// fields, so they must already hold the new widget state when this fires.
+		// fields, so they must already hold the new widget state when this fires. A switch change
+		// also stores both flags for the next use of the form.
 		if ((dci == includeBrandedSwitch) || (dci == includeObsoleteSwitch)) {
 			vaccView.setOptions(includeBranded, includeObsolete);
+			saveSearchOptions();
 		} else if (dci == reasonSpinner) {
 			// The area can only be entered for reason 1
 			if (reason == 1L) {
